The messages screen loses track of which tab the user is looking at. Items are marked as read only at the moment a tab is selected, so whatever arrives in the open tab through a reload stays unread and keeps its badge until the user leaves the tab and returns. A tab selected only in passing while the screen opens can count as read too. After a rotation the screen jumps back to the tab it was launched on and opens the requested chat again. Read state should follow the tab really on screen, and a recreated screen should stay where the user was.

Read state on this screen hangs on a single event. The selection listener of each tab opens the database helper, resets a counter or clears flags, and broadcasts action_update_badges. Nothing else does this. onPerformDiffUpdatedResult reloads every fragment that exists and stops there, and invitationsUpdated reloads the invitations list and stops there. So the code that brings new items onto the screen never says that the user has now seen them.

Take a user sitting on the invitations tab when a reload brings in one new invitation. Selecting the tab called readAllInvitations earlier, before that item existed. The reload puts it in the list in plain sight, but its flag stays set and the badge still counts it. The only way to clear it is to pick the tab again. With the new code the reload is followed by a call that sees INVITATIONS as the section in front, runs readAllInvitations once more and refreshes the badges.

The opposite error is possible at start-up. The tabs are added one by one, and the extras are looked at only afterwards. The existing comment says that a missing tab leaves the selection as addTab left it, so addTab probably selects the first tab itself. If it does, an intent with open_invitations set to true and chats enabled first runs the chats listener, which saves "0" under connectUnreadPrivateMessages, and only then moves on to invitations. Private messages then count as read although that list never appears.

Both errors have one cause: the activity has no notion of what is in front of the user. It reacts to a selection and forgets it. I therefore want it to remember the selected section, and to treat marking as something that applies to that section only while the screen is resumed. The listener shrinks to recording the section and asking for the mark. The same request is then made from onResume and after each reload.

For the open_invitations example, the new sequence is that frontSection may become CHATS while the tabs are added, but isScreenResumed is still false and nothing is written. The start-up choice sets it to INVITATIONS, and onResume marks that section alone. The chat counter keeps its value. When the user later taps the chats tab, the screen is resumed and the counter goes to "0" at once, exactly as a tap does today.

I considered simply calling the database methods from onPerformDiffUpdatedResult for every tab that exists. That would be shorter but wrong, since it would mark chats as read while the user is looking at notifications. Marking only the front section needs the selection to be stored, and once it is stored the start-up and recreation cases follow with little extra code.

To express the sections I use a small enum in place of the loose counter key argument and the identity comparison against invitationsFragment. The two counter names, connectUnreadPrivateMessages and connectUnreadMessages, move into it unchanged, because saved configuration rests on them. Invitations and notifications keep a null key and go to their own flag-clearing calls, as now. The choice of badge modules is unchanged as well: notifications refresh NOTIFICATION_MODULES and everything else MESSAGES_MODULES.

Recreation is the other half. onCreate reads the extras without looking at savedInstanceState. Suppose the launch intent holds open_chats as true, ShowChat as true and user_id as 42. The user closes the chat, moves to the notifications tab and rotates the device. Today the new instance selects chats again and starts the chat with user 42 a second time. With the new code the saved name NOTIFICATIONS wins over open_chats, and the chat is started only when savedInstanceState is null.

Skipping the chat on recreation is safe even if the chat is still on top at that moment. The platform restores that activity itself and still delivers its result under REQUEST_CHAT, so the refresh of the chat list is not lost. Starting it again would only stack a second copy.

A saved section may no longer exist, for instance when chats are switched off in config between the two instances. I compare the saved name with the sections that were actually created instead of converting it back to an enum value, so an absent or unknown name falls through to the extras and then to the default selection. On a first start the extras keep their order: chats, then invitations, then notifications, each of the first two only if its tab exists. The notification service and the helper that builds intents for this activity therefore get the same starting tab as before.

Results from other screens need a little care with ordering. onActivityResult runs before onResume, so a reload triggered there finds the screen not yet resumed and marks nothing; onResume does it immediately afterwards. That is why the chat branch needs no marking of its own. A dialog over the activity does not pause it, so when ReviewInviteDialog reports back through invitationsUpdated the mark goes through directly, provided invitations is the section in front.

onPerformDiffUpdatedResult currently goes through invitationsUpdated. If it kept doing so, an open invitations tab would be marked and broadcast twice for one reload. I let it update the invitations fragment itself, with the same null check, and mark once at the end. In the marking itself the helper is still released in finally before the broadcast goes out, so receivers do not run while it is held.

There are costs. A badge broadcast now also goes out each time the screen resumes and after each reload, not only on selection. It is one small write and one intent, which I find acceptable. It still has to be checked that no receiver of action_update_badges answers by calling onPerformDiffUpdatedResult, as that would go round in circles; a badge refresh probably does nothing of the kind. The first mark also comes slightly later than today, in onResume and not during onCreate, so the notifications list may load while its items are still flagged as new.

A test should pin down four things. Opening with open_invitations leaves connectUnreadPrivateMessages untouched and clears the invitation flags once the screen is resumed. A reload with invitations in front clears a flag set after selection, while the same reload with notifications in front leaves that invitation flagged. Recreating from the notifications tab comes back to notifications in spite of open_chats. And ShowChat starts exactly one chat across a first start followed by a recreation.

@@ -2,9 +2,11 @@
  * Messages module (action type 63) and list of pushes (action type 53). Tabs, shown and hidden
  * as in the programme module: the private chats (when the config enables them), the public
  * messages board and the meeting invitations (when enabled) for a networking user, and the
- * received notifications. Showing a tab marks its items as read and refreshes the badges. The
+ * received notifications. The tab on screen has its items marked as read and the badges refreshed
+ * when it is shown, when its content is reloaded and when the screen comes back to the front. The
  * "open_chats", "open_invitations" and "open_notifications" extras pick the first tab, and
- * "ShowChat" with "user_id" opens that chat at once.
+ * "ShowChat" with "user_id" opens that chat at once. A recreated screen goes back to the tab it
+ * was on instead and does not open the chat again.
  */
 package be.torlenix.congres.activities;
 
@@ -38,10 +40,14 @@
 import be.torlenix.congres.utils.NetworkingUtils;
 import be.torlenix.congres.widgets.dialogs.ReviewInviteDialog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Builds the tabs in onCreate from config and colours read through one helper that is released in
  * finally, then picks the starting tab and may open a chat for a result. Each tab's selection
- * listener writes read state to the database and broadcasts a badge update. Results coming back
+ * listener records the section in front; markFrontSectionAsRead writes its read state to the
+ * database and broadcasts a badge update, but only while the screen is resumed. Results coming back
  * funnel either into onPerformDiffUpdatedResult, which reloads every tab present, or into a chat
  * list refresh. ReviewInviteDialog calls invitationsUpdated to reload only the invitations list,
  * and the nested InvitationsFragment swaps a fresh cursor into its adapter on each update.
@@ -54,6 +60,26 @@
      */
     private static final int REQUEST_CHAT = 1701;
 
+    /** Saved state key for the name of the section in front. */
+    private static final String STATE_FRONT_SECTION = "front_section";
+
+    /**
+     * The tabs this screen can have. unreadCounterKey names the unread counter to reset; it is
+     * null for the sections whose items carry is_new flags instead.
+     */
+    private enum Section {
+        CHATS("connectUnreadPrivateMessages"),
+        PUBLIC_MESSAGES("connectUnreadMessages"),
+        INVITATIONS(null),
+        NOTIFICATIONS(null);
+
+        final String unreadCounterKey;
+
+        Section(String unreadCounterKey) {
+            this.unreadCounterKey = unreadCounterKey;
+        }
+    }
+
     /**
      * The first three stay null when their tab is not created (no own networking user, or switched
      * off in config), so every later use checks for null; notificationsFragment is always created
@@ -64,15 +90,19 @@
     private InvitationsFragment invitationsFragment;
     private NotificationsFragment notificationsFragment;
 
+    /** The tabs actually created, by section. */
+    private final Map<Section, FragmentTab> sectionTabs = new EnumMap<Section, FragmentTab>(Section.class);
+    /** The section whose tab is selected; null until a tab has been selected. */
+    private Section frontSection;
+    /** True between onResume and onPause; nothing is marked as read outside that. */
+    private boolean isScreenResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
-        // chatsTab and invitationsTab stay null when those tabs are skipped, which the starting
-        // tab choice after the try relies on.
-        FragmentTab chatsTab = null, invitationsTab = null, notificationsTab;
         SQLiteDataHelper dbHelper = getHelperInternal(this);
         try {
             // A non-empty "title" extra wins; a missing or empty one falls back to the title of
@@ -91,53 +121,87 @@
 
             if (isUserRegistered && ConfigUnits.getBoolean(dbHelper, "chatsTabEnabled")) {
                 chatsFragment = new NetworkingChatListFragment();
-                chatsTab = newTab(chatsFragment, getString(R.string.networking_profile_chat), R.drawable.networking_chats, color, textColors,
-                        "connectUnreadPrivateMessages");
-                addTab(chatsTab);
+                addSection(Section.CHATS, chatsFragment, getString(R.string.networking_profile_chat), R.drawable.networking_chats, color, textColors);
             }
             if (isUserRegistered) {
                 publicMessagesFragment = new NetworkingMessagesFragment();
-                addTab(newTab(publicMessagesFragment, LFUtils.getTitle(61, dbHelper), R.drawable.event_messages, color, textColors,
-                        "connectUnreadMessages"));
+                addSection(Section.PUBLIC_MESSAGES, publicMessagesFragment, LFUtils.getTitle(61, dbHelper), R.drawable.event_messages, color, textColors);
             }
             if (isUserRegistered && ConfigUnits.getBoolean(dbHelper, "networkingInvitationsEnabled")) {
                 invitationsFragment = new InvitationsFragment();
-                invitationsTab = newTab(invitationsFragment, getString(R.string.screens_tab_invitations), R.drawable.invite, color, textColors, null);
-                addTab(invitationsTab);
+                addSection(Section.INVITATIONS, invitationsFragment, getString(R.string.screens_tab_invitations), R.drawable.invite, color, textColors);
             }
             // event_id defaults to 0 when the extra is missing.
             notificationsFragment = new NotificationsFragment().setData(intent.getIntExtra("event_id", 0));
-            notificationsTab = newTab(notificationsFragment, LFUtils.getTitle(53, dbHelper), R.drawable.ic_notification, color, textColors, null);
-            addTab(notificationsTab);
+            addSection(Section.NOTIFICATIONS, notificationsFragment, LFUtils.getTitle(53, dbHelper), R.drawable.ic_notification, color, textColors);
         } finally {
             if (dbHelper != null)
                 releaseHelperInternal();
         }
 
-        // Only the first matching extra in this order is honoured; asking for a tab that was not
-        // created leaves the selection as addTab left it.
-        if (intent.getBooleanExtra("open_chats", false) && chatsTab != null)
-            selectTabManually(chatsTab);
-        else if (intent.getBooleanExtra("open_invitations", false) && invitationsTab != null)
-            selectTabManually(invitationsTab);
-        else if (intent.getBooleanExtra("open_notifications", false))
-            selectTabManually(notificationsTab);
+        Section startSection = chooseStartSection(intent, savedInstanceState);
+        if (startSection != null) {
+            selectTabManually(sectionTabs.get(startSection));
+            // Set here too, so that onResume does not depend on the selection callback.
+            frontSection = startSection;
+        }
 
         // Started for a result with REQUEST_CHAT so that closing the chat refreshes the chat list;
-        // user_id defaults to 0 when missing.
-        if (intent.getBooleanExtra("ShowChat", false))
+        // user_id defaults to 0 when missing. A recreated screen has already opened it once.
+        if (savedInstanceState == null && intent.getBooleanExtra("ShowChat", false))
             startActivityForResult(new Intent(this, NetworkingChatActivity.class)
                     .putExtra("user_id", intent.getIntExtra("user_id", 0))
                     .putExtra("title", title), REQUEST_CHAT);
     }
 
     /**
-     * A tab whose icon and text take the interactive colour when selected. Selecting it marks its
-     * items as read: the unread counter named by unreadCounterKey is reset, or for invitations and
-     * notifications their is_new flags are cleared.
-     */
-    private FragmentTab newTab(final BaseFragment fragment, String title, int iconId, int color, ColorStateList textColors,
-                               final String unreadCounterKey) {
+     * The section to open on: the one that was in front before a recreation, else the first
+     * matching extra. Sections that were not created are passed over; null leaves the selection
+     * as addTab left it.
+     */
+    private Section chooseStartSection(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_FRONT_SECTION);
+            for (Section section : sectionTabs.keySet()) {
+                if (section.name().equals(savedName))
+                    return section;
+            }
+        }
+        if (intent.getBooleanExtra("open_chats", false) && sectionTabs.containsKey(Section.CHATS))
+            return Section.CHATS;
+        if (intent.getBooleanExtra("open_invitations", false) && sectionTabs.containsKey(Section.INVITATIONS))
+            return Section.INVITATIONS;
+        if (intent.getBooleanExtra("open_notifications", false))
+            return Section.NOTIFICATIONS;
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (frontSection != null)
+            outState.putString(STATE_FRONT_SECTION, frontSection.name());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        markFrontSectionAsRead();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Adds a tab whose icon and text take the interactive colour when selected. Selecting it puts
+     * its section in front, which marks the items as read once the screen is resumed.
+     */
+    private void addSection(final Section section, BaseFragment fragment, String title, int iconId, int color,
+                            ColorStateList textColors) {
         // mutate gives each copy its own state, so tinting the inactive copy black does not also
         // recolour the active copy or other users of the resource.
         Drawable active = getResources().getDrawable(iconId).mutate();
@@ -155,40 +219,50 @@
         tab.setOnSelectTabListener(new OnTabSelectedListener() {
             @Override
             public boolean onTabSelected() {
-                SQLiteDataHelper dbHelper = getHelperInternal(MessagesActivity.this);
-                try {
-                    // A counter key is given for the chats and public messages tabs; otherwise the
-                    // fragment is compared by identity with invitationsFragment, and any other
-                    // keyless tab is treated as notifications.
-                    if (unreadCounterKey != null)
-                        LocalConfigUnits.saveToConfig(dbHelper, unreadCounterKey, "0");
-                    else if (fragment == invitationsFragment)
-                        dbHelper.readAllInvitations();
-                    else
-                        dbHelper.readAllNotifications();
-                } finally {
-                    // Released before the broadcast so the helper is not held while receivers
-                    // react to it.
-                    if (dbHelper != null)
-                        releaseHelperInternal();
-                }
-                Intent badgesIntent = new Intent(ActivityUnits.buildCustomIntentAction(MessagesActivity.this, "action_update_badges"));
-                // The notifications tab refreshes the notification module badges; every other tab
-                // refreshes the messages module badges.
-                badgesIntent.putExtra("contentTypes", fragment == notificationsFragment
-                        ? LooknFeelModel.NOTIFICATION_MODULES : LooknFeelModel.MESSAGES_MODULES);
-                sendBroadcast(badgesIntent);
+                frontSection = section;
+                markFrontSectionAsRead();
                 return false;
             }
         });
-        return tab;
+        sectionTabs.put(section, tab);
+        addTab(tab);
+    }
+
+    /**
+     * Marks the items of the section in front as read and refreshes the badges. Does nothing while
+     * the screen is not resumed, so a tab selected in passing during onCreate is left alone;
+     * onResume catches up for the one that ends up in front.
+     */
+    private void markFrontSectionAsRead() {
+        if (!isScreenResumed || frontSection == null)
+            return;
+        SQLiteDataHelper dbHelper = getHelperInternal(this);
+        try {
+            if (frontSection.unreadCounterKey != null)
+                LocalConfigUnits.saveToConfig(dbHelper, frontSection.unreadCounterKey, "0");
+            else if (frontSection == Section.INVITATIONS)
+                dbHelper.readAllInvitations();
+            else
+                dbHelper.readAllNotifications();
+        } finally {
+            // Released before the broadcast so the helper is not held while receivers react to it.
+            if (dbHelper != null)
+                releaseHelperInternal();
+        }
+        Intent badgesIntent = new Intent(ActivityUnits.buildCustomIntentAction(this, "action_update_badges"));
+        // The notifications tab refreshes the notification module badges; every other tab
+        // refreshes the messages module badges.
+        badgesIntent.putExtra("contentTypes", frontSection == Section.NOTIFICATIONS
+                ? LooknFeelModel.NOTIFICATION_MODULES : LooknFeelModel.MESSAGES_MODULES);
+        sendBroadcast(badgesIntent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An updated or removed result reloads every tab; otherwise only a return from the chat
-        // reloads the chat list, and other results change nothing here.
+        // reloads the chat list, and other results change nothing here. The screen is not resumed
+        // yet, so marking the reloaded items as read is left to onResume.
         if (isResultUpdated(data) || isResultRemoved(data)) {
             onPerformDiffUpdatedResult();
         } else if (requestCode == REQUEST_CHAT && chatsFragment != null) {
@@ -203,17 +277,21 @@
             chatsFragment.update();
         if (publicMessagesFragment != null)
             publicMessagesFragment.update();
-        // invitationsUpdated carries its own null check, so it is safe to call when the
-        // invitations tab is absent.
-        invitationsUpdated();
+        // Not through invitationsUpdated, which would mark the invitations as read a second time.
+        if (invitationsFragment != null)
+            invitationsFragment.update();
         // No null check: onCreate always creates the notifications fragment.
         notificationsFragment.update();
+        markFrontSectionAsRead();
     }
 
     @Override
     public void invitationsUpdated() {
         if (invitationsFragment != null)
             invitationsFragment.update();
+        // Only the invitations were reloaded, so another section in front has nothing new to mark.
+        if (frontSection == Section.INVITATIONS)
+            markFrontSectionAsRead();
     }
 
     @Override
